Iterating a map whose trie contains branches without data can end too early. The iterator steps past one such branch and tries once more, but a second one in a row, or one nested inside another branch, makes it give up on everything after it at that point, so real entries are silently never returned. Iteration should reach every entry, however many empty branches lie in between and at whatever depth. When the search from a level reports nothing left, that level should really be used up. Tries without such branches must iterate exactly as today, in the same order.

The walk is split between two methods. indexOfNextPosition looks at the child under a level's cursor, loads it into the next level's cursor and recurses, handing back whatever the recursion says. moveToNext calls it in a loop, and when it gets -1 it nudges the cursor one slot forward, asks again, and after a second -1 treats the level as finished and climbs.

The trouble is what -1 means. Today it covers two different situations: the cursor has reached the end of the entries array, or the single child under the cursor led to nothing while later children are still waiting. moveToNext tries to tell them apart with its pos < arr.length check, but it does so only once per pass. If the child after the skipped one is also without data, the second -1 is taken as the end of the level even though the array goes on.

Take a root with bitmap 0 and content of three branches A, B and C, where A and B have empty content and C has one bit set and content k, v. At present the cursor at level 0 starts at position 0, A is loaded into level 1 with size 0 and length 0, and the answer is -1. The cursor moves to 1, B gives -1 as well, and level 0 is cleared. The index becomes -1, the loop ends, and k is never returned. A trie holding one entry looks empty.

The second shape needs only one empty branch. Let the root content be k1, v1, P with one bit set, so its size is 2 and P sits in slot 2. Let P have bitmap 0 and content E, D, where E is empty and D holds one entry. After k1, the root cursor stands at 2, P is loaded into level 1, E into level 2, and E answers -1. That -1 goes straight through level 1, because the recursive call's result is returned as it is. moveToNext then moves the root cursor from 2 to 3, which is the array length, so P is abandoned together with D.

That second case shows why a stronger retry in moveToNext is not enough. Turning its if into a loop would fix A, B, C, because all three hang off the level it is asking about. It would not fix E and D, since the cursor that needs to advance is the one inside P, and moveToNext only sees the level it asked from. The stepping has to happen where the descent happens.

So I make indexOfNextPosition responsible for its level's whole remainder. While its cursor is inside the array it opens the child there, asks the next level, and returns any level found. If the child yields nothing, it closes that child, which moves its own cursor on by one, and continues with the next slot. Since every recursive call does the same, the rule holds at every depth, and -1 has just one meaning: no later slot of this level leads to data.

With that, moveToNext gets shorter. The retry block has no remaining purpose, because -1 can no longer arrive while the cursor is inside the array. What is left is to record the level when one is found, or close the current level and go up one.

In the first example the new walk closes A and leaves the root cursor at 1, closes B and leaves it at 2, then opens C and returns level 1. The root cursor stays at 2 while C is being read. In the second, E is closed and level 1 moves from 0 to 1, D is opened in level 2, and the answer is 2. The root cursor still points at P in slot 2, so the path of parent cursors leads to the entry about to be returned, which is the arrangement the climb depends on.

Closing a level now happens in two places, and so does opening one, counting the constructor. I give each a small private helper instead of repeating the steps. closeLevel advances the parent, if there is one, and resets the level to EMPTY content with size 0, which is what the climb does today in two separate pieces. Keeping the two actions together matters: if a branch were closed without its parent advancing, the loop would open the same branch forever.

openLevel keeps the one distinction that exists now. A branch reached from level 6 is a collision node and its content counts entirely as data, so level 7 takes the full content length as its size; every other level takes twice the bit count of the bitmap. The condition is phrased in terms of the level being filled, 7, rather than the level it is reached from, 6, and the two select the same nodes. Level 0 falls under the bit count rule, so the constructor can load the root through the same helper with the same three arguments as before.

I considered flattening the recursion into a single loop over a level variable. It would work, but the depth is small, since level 6 opens level 7 and a collision level has no child slots to descend into. Recursion keeps the method close to its current shape, and the floor at which the search must stop is simply the call that was asked, with no extra variable to compare against.

There is one side effect on the public method to be clear about. Today a -1 from indexOfNextPosition leaves the cursor of the level passed in where it was. Afterwards that cursor stands at the end of its array, and a successful answer may also have moved it past branches without data. Anyone else calling the method directly probably wants just that, but such callers, subclasses included, still have to be checked for a step of their own after -1. Its comment and the one at the top of the file should state the new meaning.

For tries without empty branches nothing differs in the result. The first child opened always yields data, so the loop returns on its first pass, and climbing out of a finished branch advances the parent by one slot as it does now. An empty root still gives -1 at once, because its array has length 0. Whether the map ever builds consecutive or nested empty branches depends on how it handles removal, which I would have to check; a well kept trie probably avoids them. But the iterator already allows for one, and allowing for exactly one is a rule that drops data without a sign.

Tests should build small tries by hand and collect everything returned. The A, B, C root should give k, and the nested E, D case should give k1 and then D's key. A root whose branches are all empty should report no next element straight away, and a trailing run of empty branches after real data should end cleanly. I would also pin a collision node below level 6 followed by a sibling branch, to show that all of its content is returned and that the climb out of level 7 lands on the sibling.

@@ -1,9 +1,10 @@
 /*
  * Depth-first iterator over a hash trie that keeps one TrieNode cursor per level in nodes. In a
  * level's entries array, the first size slots hold data and the later slots hold child branches.
- * indexOfNextPosition descends through children until a level still has data and returns that
- * level. moveToNext climbs back up when a level runs out, advancing the parent positions as it
- * goes. The constructor loads the root into level 0 and moves to the first data, so hasNext is
+ * indexOfNextPosition descends through children, stepping over any run of branches without data,
+ * until a level still has data and returns that level. moveToNext climbs back up when a level and
+ * everything below it run out, advancing the parent positions as it goes. The constructor loads
+ * the root into level 0 and moves to the first data, so hasNext is
  * correct before the first next call.
  */
 package unnamed;
@@ -35,11 +36,7 @@
 
         // Root data takes bitCount(bitmap)*2 slots. For example, bitmap 0b1011 has 3 bits set, so
         // 6 data slots come before any child.
-        nodes[0].reset(
-                root.content,
-                Integer.bitCount(root.bitmap) * 2,
-                0
-        );
+        this.openLevel(0, root);
 
         this.currentIndex = 0;
         this.moveToNext();
@@ -60,40 +57,13 @@
         while (index > -1) {
             int nextPosition = this.indexOfNextPosition(index);
 
-            // -1 while pos is still inside the array means the child at pos held no data, so the
-            // cursor steps past that child and tries once more.
-            if (nextPosition == -1) {
-                TrieNode n = nodes[index];
-
-                int pos = n.position;
-                Object[] arr = n.entries;
-
-                if (pos < arr.length) {
-                    int length = arr.length;
-
-                    n.position = pos + 1;
-
-                    nextPosition = this.indexOfNextPosition(index);
-                }
-            }
             if (nextPosition != -1) {
                 this.currentIndex = nextPosition;
                 return;
             }
-            // This level is used up, so the parent moves past the child that led here, this level
-            // is cleared, and the search continues one level up.
-            if (index > 0) {
-                TrieNode prev = nodes[index - 1];
-
-                int pos = prev.position;
-
-                int length = prev.entries.length;
-
-                prev.position = pos + 1;
-            }
-
-            // Level reset to EMPTY content with size 0, so the cleared level yields nothing.
-            nodes[index].reset(TrieBranch.EMPTY.content, 0, 0);
+            // Neither this level nor anything below it has data left, so the level is closed and
+            // the search continues one level up.
+            this.closeLevel(index);
 
             index--;
         }
@@ -103,7 +73,8 @@
 
     /**
      * Returns the level that holds the next data, descending and resetting deeper cursors as
-     * needed, or -1 when no data lies at or below this position.
+     * needed. Branches without data are stepped over, so -1 means that no slot from this position
+     * to the end of the level leads to data, and the cursor is then left at the end.
      */
     public final int indexOfNextPosition(int index) {
         TrieNode[] nodes = this.nodes;
@@ -119,44 +90,51 @@
 
         Object[] children = currentLevel.entries;
 
-        if (pos < children.length) {
-            int length =
-                    children.length;
+        while (currentLevel.position < children.length) {
+            // Slots past size must hold TrieBranch children; anything else fails the cast.
+            TrieBranch node = (TrieBranch) children[currentLevel.position];
 
-            Object child = children[pos];
+            this.openLevel(index + 1, node);
 
-            // Slots past size must hold TrieBranch children; anything else fails the cast.
-            TrieBranch node = (TrieBranch) child;
+            int found = this.indexOfNextPosition(index + 1);
 
-            // the deepest level holds collision nodes whose content is used in full
-            if (index == 6) {
-                TrieNode currentLevel2 = nodes[index + 1];
-
-                Object[] childrenc = node.content;
-
-                currentLevel2.reset(
-                        childrenc,
-                        childrenc.length,
-                        0
-                );
-                return this.indexOfNextPosition(index + 1);
+            if (found != -1) {
+                return found;
             }
-
-            TrieNode currentLevel2 = nodes[index + 1];
-
-            // Ordinary levels expose only their bitCount*2 data slots, so the children in the rest
-            // of the array are descended into instead of returned.
-            int size2 = Integer.bitCount(node.bitmap) * 2;
-
-            currentLevel2.reset(node.content, size2, 0);
-
-            return this.indexOfNextPosition(index + 1);
+            // The whole branch held no data. Closing it moves this level's cursor to the next
+            // child.
+            this.closeLevel(index + 1);
         }
         return -1;
     }
 
     public final boolean hasNext() {
         return this.hasMore;
+    }
+
+    /**
+     * Loads a branch into the cursor of the given level and places the cursor on its first slot.
+     */
+    private void openLevel(int level, TrieBranch node) {
+        // Level 7 holds collision nodes whose content is used in full. Other levels expose only
+        // their bitCount*2 data slots, so the children in the rest of the array are descended into
+        // instead of returned.
+        int size = level == 7 ? node.content.length : Integer.bitCount(node.bitmap) * 2;
+
+        this.nodes[level].reset(node.content, size, 0);
+    }
+
+    /**
+     * Clears the cursor of a used-up level and moves the parent, if any, past the child that led
+     * here. The two belong together: a parent left in place would open the same child again.
+     */
+    private void closeLevel(int level) {
+        if (level > 0) {
+            this.nodes[level - 1].position++;
+        }
+
+        // Level reset to EMPTY content with size 0, so the cleared level yields nothing.
+        this.nodes[level].reset(TrieBranch.EMPTY.content, 0, 0);
     }
 
     public Object next() {
